Links that end right at an item's number, such as a path of post/12 with nothing after it, do not open that item; they are treated as if the number were the trailing segment. Post, news, city, room and debate links of this short form should open their item, even with a query attached, and the number should no longer be saved as a segment. User links and all other links stay as they are.

The link is split on "/" and the last piece goes straight into lastSegment, which by its own comment is handed to LocaleUtils2.saveSegment when non-empty. The comment on itemId says the id comes only from links of 6 or 8 pieces. A link whose path is just post/12 gives five pieces: scheme, an empty piece, host, "post" and "12". So "12" becomes lastSegment, and no id is picked up. The link probably ends in openDashboard, the shared fallback, although it names its item perfectly well.

The routing for the 6-piece form already knows what to do with a type and an id, so I don't want a second copy of it, nor extra conditions threaded through it. Instead I bring the short link into that form right after the split: the same first four pieces, the bare id, and an empty last piece. The empty piece does useful work, because lastSegment becomes "" and, as its comment describes, an empty value is not saved. The id then sits second from the end, where a full link has it. Both field comments need a small correction to mention this case.

Take scheme://host/post/12?by=ab_12. Today the fifth piece is "12?by=ab_12", and that whole text is what lastSegment receives. With the new step, the query is cut off, the id is "12", and the array has six pieces ending in "". A link ending in news/en also has five pieces, but "en" is not a number, so the array comes back untouched and lastSegment is still "en". A closing slash, as in post/12/, needs no special care: split drops trailing empty strings, so it has five pieces as well.

I keep the match narrow so that it doesn't capture links that mean something else. The id has to be one to nine digits, which always fits an int; a longer number keeps today's handling. The type has to be one of post, news, city, room or debate. User links stay out deliberately: their id is a public key used unchanged, so a short user link could not be told apart from one that ends in an ordinary segment. If a query itself contains a slash, the piece count changes and the link simply isn't recognised as short, so it is treated as it is today.

No field changes its type or name, and BackgroundTask3 and the other tasks that read city or deferredDeepLink from this activity are unaffected by the extra step. Tests should pin down that post/12, post/12/ and post/12?by=ab_12 all yield itemId "12" and an empty lastSegment, for each of the five types where practical. They should also check that news/en, user/12 and a ten-digit id still leave their last piece in lastSegment, and that a full 6-piece link gives the same type, id and segment as before.

@@ -69,12 +69,14 @@
     public City city = new City();
     /**
      * Last '/'-separated piece of the link, passed to LocaleUtils2.saveSegment when non-empty; it
-     * keeps its previous value if the split yields no pieces.
+     * keeps its previous value if the split yields no pieces, and is empty for a link that
+     * expandItemLink completes.
      */
     public String lastSegment = "";
     /**
-     * Id piece taken from 6- or 8-piece links; it is parsed as an int for every type except
-     * "user", which uses it unchanged as a public key.
+     * Id piece taken from 6- or 8-piece links, or from a 5-piece link that ends at a numeric id;
+     * it is parsed as an int for every type except "user", which uses it unchanged as a public
+     * key.
      */
     public String itemId = "";
     public int cityId = 0;
@@ -265,7 +267,7 @@
 
             }
 
-            String[] sis = deepLink.split("/");
+            String[] sis = expandItemLink(deepLink.split("/"));
 
             try {
                 lastSegment = sis[sis.length - 1];
@@ -489,6 +491,37 @@
     }
 
     /**
+     * Turns the pieces of a link that ends at a numeric item id, such as ".../post/12", into the
+     * 6-piece form with an empty last piece; any other link is returned unchanged. "user" links
+     * are left out, since a key can be any text and would look the same as a trailing segment.
+     */
+    private static String[] expandItemLink(String[] sis) {
+
+        if (sis.length != 5) {
+            return sis;
+        }
+
+        // A query or fragment sits on the last piece here, so it is cut before the id is checked.
+        String id = sis[4].split("[?#]", 2)[0];
+
+        // At most nine digits, which always fit an int.
+        if (!id.matches("[0-9]{1,9}")) {
+            return sis;
+        }
+
+        switch (sis[3]) {
+            case "post":
+            case "news":
+            case "city":
+            case "room":
+            case "debate":
+                return new String[]{sis[0], sis[1], sis[2], sis[3], id, ""};
+            default:
+                return sis;
+        }
+    }
+
+    /**
      * Shared fallback target, launched with "deep"="ok" and a fade transition.
      */
     public final void openDashboard() {
